When a photo is chosen on the first AI photo screen, the avatar changes abruptly. Its size is reset, it is laid out again, and only afterwards is the picture sized and loaded, so the interim layout can show for a moment before the final one snaps in. A newly chosen photo should instead fade in smoothly, with the in-between state hidden. Showing the same photo again, for example after the screen's view is rebuilt, should stay immediate. Leaving the screen during the fade must be safe, and tapping the avatar must keep working throughout.

The photo reaches the screen in two steps. updateResultImage returns early while imgPath is null; otherwise it resets the avatar's size to 0 by 0, sets FIT_CENTER and calls requestLayout, then posts a DispatchTask that sizes and loads the image once the view has been laid out again. Nothing covers the time between those steps. The avatar stays fully visible while it sits in bounds that only exist so the task can work with them, and the finished size then replaces them in one jump.

The two steps have a reason, since the task needs the new bounds rather than the old ones, so I leave them alone and hide the interval instead. Setting the avatar's alpha to 0 in the same call that requests the layout means no frame is drawn in between with the avatar visible. Opacity suits this better than visibility: GONE would take the view out of the layout pass that the task depends on, and INVISIBLE would stop it receiving taps. A view at alpha 0 is still measured and still clickable, so the avatar can be tapped during the whole transition.

The fade back to alpha 1 has to begin after the sizing task, not alongside it. Posting a second runnable on the same view right after the DispatchTask gives that order, because a view runs its posted work in sequence, including work queued before it is attached to a window. An animation with a fixed start delay would be a guess at how long layout takes. Starting the fade from inside DispatchTask would also work, but that class takes a bare number to pick its job and probably serves other screens, so the effect is better kept here.

Not every call should fade. The method probably runs both when the view is built and when the view model reports a change, and a photo the user has already seen should not blink out on the way back from a later step. I therefore remember the last path shown in a field of the fragment, which outlives any single view, and fade only when the current path differs. The field is an Object because it is only ever compared, and calling equals on imgPath is safe there since the null case has already returned.

Take a fresh fragment and the path "/photos/a.jpg". Today the avatar stays at full opacity through the relayout and then snaps to its final size. With the change, the remembered path is null, the two differ, alpha drops to 0, and after the task has run it climbs to 1 over 250 milliseconds. If the view is then rebuilt with "/photos/a.jpg" still set, the paths match and the avatar is left alone, exactly as now. Choosing "/photos/b.jpg" next fades again.

Overlap needs care. If a second photo arrives while the first fade is queued or running, the old runnable has to be removed and the animator cancelled before alpha goes back to 0, or the earlier fade would uncover the second photo too soon. A repeated call with the same path during a fade must not interrupt it; since that branch is skipped, the pending fade simply finishes and the avatar cannot get stuck transparent.

The other hazard is teardown. The fade reads binding when it runs, so a runnable surviving onDestroyView could touch a view that is gone. I stop it there, next to removeObserver and before the super call, while the binding should still be in place. Stopping halfway leaves the old avatar partly transparent, which does not matter because a rebuilt view begins with its own opacity.

One limit remains: if the task loads the picture asynchronously, a slow load could finish after part of the fade has passed. The interim layout is hidden even then, so it is still better than today. A test should pin down that a new path leaves alpha at 0 until the posted work runs and at 1 once the animation ends, that a repeated path never lowers it, and that destroying the view mid-fade leaves nothing queued.

@@ -50,6 +50,20 @@
 
 public class AIPhotoMainFragment extends DataBindingFragment<ListBindingBase, AiStyleViewModel> implements View.OnClickListener {
 
+    /** How long a newly chosen photo takes to fade in, in milliseconds. */
+    private static final long PHOTO_FADE_MS = 250L;
+
+    /** The photo path last put on screen. Only compared, and kept when the view is destroyed. */
+    private Object shownPath;
+
+    /** Posted behind the task that sizes and loads the photo, so the fade starts after it. */
+    private final Runnable fadeInPhoto = new Runnable() {
+        @Override
+        public void run() {
+            binding.avatarView.animate().alpha(1f).setDuration(PHOTO_FADE_MS).start();
+        }
+    };
+
     @Override
     public final Class<AiStyleViewModel> getViewModelClass() {
         return AiStyleViewModel.class;
@@ -99,6 +113,8 @@
     @Override
     public final void onDestroyView() {
         viewModel.removeObserver(clickListener);
+        // The fade uses the binding, so it must not be left pending once the view is gone.
+        stopPhotoFade();
         super.onDestroyView();
     }
 
@@ -124,6 +140,9 @@
      * Does nothing until a photo path exists. Otherwise it resets the avatar's size to 0 by 0 and
      * sets FIT_CENTER. The posted task then runs after the requested layout pass, so it works with
      * the new bounds rather than the old ones.
+     *
+     * <p>A photo that differs from the last one shown is hidden meanwhile and then fades in. The
+     * same photo, as after the view is rebuilt, appears without a fade.
      */
     public final void updateResultImage() {
         if (viewModel.imgPath == null) {
@@ -137,6 +156,27 @@
 
         // Size and load the image once the view has been laid out again
         binding.avatarView.post(new DispatchTask(this, 16));
+
+        if (!viewModel.imgPath.equals(shownPath)) {
+            shownPath = viewModel.imgPath;
+            startPhotoFade();
+        }
+    }
+
+    /**
+     * Hides the avatar at once and queues its fade-in. Alpha is used rather than visibility, so the
+     * avatar is still laid out and can still be tapped.
+     */
+    private void startPhotoFade() {
+        stopPhotoFade();
+        binding.avatarView.setAlpha(0f);
+        binding.avatarView.post(fadeInPhoto);
+    }
+
+    /** Drops a queued or running fade. The avatar keeps the opacity it has reached. */
+    private void stopPhotoFade() {
+        binding.avatarView.removeCallbacks(fadeInPhoto);
+        binding.avatarView.animate().cancel();
     }
 
 }
